Changing the timeout of an entry through the Sa-Token DAO can create or destroy data by accident. Asking to make a key that does not exist permanent stores a null value for that key with no expiry, and that entry never goes away. A timeout of 0, or -2 and below, is passed to the store's expire call, which probably deletes the key. Writing values already ignores these timeouts. A timeout update should only ever change the lifetime of a key that is actually there: missing keys stay missing and nonsensical timeouts leave the entry untouched.

In `updateObjectTimeout` there are two cases. When the requested timeout is `SaTokenDao.NEVER_EXPIRE`, the method reads the remaining lifetime through `getTimeout`. If that is not already -1, it reads the value and writes it back through `setObject` with timeout -1. Every other timeout goes straight to `authStorage().expire(key, timeout, TimeUnit.SECONDS)`. The string variant `updateTimeout` delegates here, so both paths share whatever this method does.

The first weakness is the permanent branch for a key that does not exist. `getTimeout` returns `NOT_VALUE_EXPIRE` (-2) for a missing key, and -2 is not -1, so the rewrite still happens. `getObject` returns null, and `setObject(key, null, -1)` passes that method's guard, which only drops 0 and -2 or below. So the storage service is asked to store a null value with timeout -1. Under the rule in `updateObject`, -1 is written as permanent. One call on a missing session key leaves a permanent null entry behind. Sa-Token then probably sees that key as present.

For example, take a key that is absent. `updateObjectTimeout(key, -1)` today yields `setCacheObject(key, null, -1)`. With the change, the method returns after seeing -2 and nothing is written. A key with 300 seconds left and the same call is rewritten permanently, both before and after.

A narrower form of the same problem is a race. The key can lapse between the `getTimeout` read and the `getObject` read. The code then writes null as a permanent value. So after reading the value I only rewrite it when it is not null. A value that is already gone is not brought back, and that matches how the missing-key case ends.

The second weakness is in the `else` branch. It forwards every timeout other than -1, including 0 and values of -2 and below. The storage service most likely maps `expire` onto the Redis EXPIRE command. That command removes a key when given a non-positive timeout, so this needs checking against `AuthStorageService`. If so, `updateTimeout(key, 0)` silently deletes a live token or session. `setObject` already treats exactly these values as "do not write", as its own comment says. The consistent counterpart for an update is "do not change". So only positive timeouts reach `expire`, and the rest fall through with no effect. Given a key with 300 seconds left, `updateObjectTimeout(key, 0)` today probably deletes it. Afterwards the key keeps its 300 seconds.

I thought about reading the remaining lifetime once at the top of the method and returning early for -2 in every case, the way `updateObject` does. That costs an extra round trip on every positive renewal, which is the common call. Redis EXPIRE on a missing key is already a no-op. So the existence check stays inside the permanent branch, where a read happens anyway. The positive branch keeps its single call, and its comment now says a missing key stays missing.

Callers that pass -1 for an existing non-permanent key, or a positive timeout, get the same storage calls as before. The only differences are for missing keys or values that read back null in the permanent case and for 0 or -2 and below, where nothing is done now. The comment about making a key permanent by rewriting stays true. The comment on the old `else` branch, which claimed that every other timeout is applied, becomes false, so I rewrite it. I also add a short note for the non-positive values that are skipped.

A test should use a mocked `AuthStorageService` and pin down four things. `updateObjectTimeout` with -1 on a key reporting -2 makes no `setCacheObject` call. With -1 on a key reporting a positive lifetime but whose value reads back null, nothing is written either. With a positive timeout, `expire` is called in seconds exactly as today. With 0 and with -3, neither `expire` nor `setCacheObject` is touched. The same cases should go through `updateTimeout`, to confirm the delegation carries the fix.

@@ -104,13 +104,24 @@
         // expire().
         if (timeout == SaTokenDao.NEVER_EXPIRE) {
             long expire = this.getTimeout(key);
+            // -2 = 无此键：不存在的键不续期，也不凭空写入一个永久的空值
+            if (expire == SaTokenDao.NOT_VALUE_EXPIRE) {
+                return;
+            }
             if (expire != SaTokenDao.NEVER_EXPIRE) { 	// 如果原来的未过期时间不是永久，则重新写入
-                this.setObject(key, this.getObject(key), timeout);
+                Object value = this.getObject(key);
+                // The key can lapse between the two reads; a value that is already gone is not
+                // brought back.
+                if (value != null) {
+                    this.setObject(key, value, timeout);
+                }
             }
-        } else {
-            // Every other timeout is applied to the existing key as seconds.
+        } else if (timeout > 0) {
+            // Positive timeouts are applied to the existing key as seconds; a missing key stays
+            // missing.
             authStorage().expire(key, timeout, TimeUnit.SECONDS);
         }
+        // 0 或 -2 及以下与 setObject 一致，不做任何修改
     }
 
     /**
